The main menu's button hit testing only works when the menu view starts at the very top-left of the screen. Taps are divided by the view size using raw screen coordinates. Under a status bar, or anywhere else in a layout, a tap is tested against the wrong rows, so real presses on a button can be missed and taps just above a button can count. Each button's position and size is also typed out separately in three places, which invites drift. Taps should be matched in the view's own pixels, against exactly the boxes that are drawn.

The menu view lays out four buttons (start, options, exit and scores) as fractions of its own size. onSizeChanged renders each bitmap at floor(0.2 * w) by floor(0.1 * h). onDraw draws start, options and exit at floor(0.1 * WIDTH), floor(0.4 * WIDTH) and floor(0.7 * WIDTH), all at floor(0.85 * HEIGHT), and draws scores at floor(0.7825 * WIDTH), 0. TouchEvent repeats the same numbers a third time as open-ended fraction ranges such as x >= 0.1 && x < 0.3 and y >= 0.85 && y < 0.95.

The real fault is in how TouchEvent builds its fractions. It takes event.getRawX() / WIDTH and event.getRawY() / HEIGHT. Raw coordinates are in screen pixels, but WIDTH and HEIGHT and everything onDraw paints are in the view's own pixels. The javadoc admits this is only right "while the view's top-left is the screen's". As soon as anything sits above or to the left of the view, every tap is tested against a box shifted by that offset. That could be a status bar, an action bar, padding in the parent layout or a multi-window split. The main activity gets the view with findViewById and passes its own MotionEvent to TouchEvent, so the view has no say in where the event came from.

Take a concrete case: a view 800 by 480 whose top-left is at screen y = 24. The start bitmap covers x from 80 to 240 and y from floor(0.85 * 480) = 408 up to 408 + 48 = 456 in view pixels. A tap at raw (100, 470) is at view y = 446, inside the drawn button. Today y becomes 470 / 480 ≈ 0.979, which fails y < 0.95, so TouchEvent returns 0. The reverse happens at raw (100, 420). That is view y = 396, twelve pixels above the button, yet today y is 0.875 and TouchEvent returns 1. A band of the button is dead, and a band of sky above it acts as a button.

The fix is to move the tap into the view's pixel space before testing it. I call getLocationOnScreen into a reused two-element array and subtract it from getRawX and getRawY. That gives exactly the coordinates onDraw paints in, whatever sits around the view. I considered event.getX() and getY() instead. They are relative to whichever view the event was dispatched to. The caller hands over an event that probably comes from the activity, so those values would be window-relative and still off by the view's offset. The screen-location subtraction is correct for both kinds of event. The array is a field so that a tap does not allocate.

The second weakness is the triple bookkeeping. Each button's corner and size appears once in onSizeChanged, once in onDraw and once in TouchEvent. Nothing ties them together. Moving a button in onDraw without touching TouchEvent would silently break taps. The hit boxes already differ slightly from the drawn ones: the fraction test accepts x < 0.3 * W, while the bitmap ends at floor(0.1 * W) + floor(0.2 * W). For W = 1001 that is 300.3 against 300.

So I describe each button once, in a small static nested class. It holds the choice code TouchEvent returns, the drawable resource, the fractional left, top, width and height, and the bitmap rendered for it. It computes its pixel corner and size with the same (int) Math.floor(fraction * size) that the file uses for every bitmap size and position. Its contains test works in pixels: left and top edges are included, right and bottom edges excluded, matching the >= / < shape of the current checks. A table of four such buttons replaces the start, options, exit and scores bitmap fields. The field declaration shrinks to logo and nuvola.

onSizeChanged then loops over the table and calls loadImage with each button's pixel width and height. For the four current entries these are still floor(0.2 * w) and floor(0.1 * h), so the bitmaps come out identical. onDraw loops over the table after the logo and draws each bitmap at its pixel corner. For scores, floor(0.0 * HEIGHT) is 0, the same as the literal 0 now. The draw order stays logo, start, options, exit, scores and then the bird, so nothing changes on screen. TouchEvent returns early for anything but ACTION_DOWN, converts the tap, and returns the choice of the first button whose box holds it. The entries are in the old test order, start, options, exit, scores. The exit and scores boxes overlap in x but not in y, so order cannot change a result.

I am deliberately not generalising the logo or the clouds into this table. They are not tappable, and pulling them in would be a broader rewrite of drawing than this needs. The cloud comment in onSizeChanged about the 0.33 width stays true and stays put. I am also keeping the public contract of TouchEvent exactly. It keeps the same name and signature, returns 1 to 4 for the buttons and 0 otherwise, and still acts only on ACTION_DOWN. The main activity keeps compiling and keeps getting the same codes for taps on the buttons. The only difference it sees is that taps are now judged where the buttons really are.

Some edge cases. Before the first onSizeChanged, WIDTH and HEIGHT are 0. Every pixel box is then empty and contains is false, so TouchEvent returns 0. Today that case divides by zero into Infinity or NaN, which also fails the ranges and returns 0, so that stays. If the view is not attached, getLocationOnScreen reports its best-known position, which is no worse than assuming the screen origin. getRawX and getRawY describe the first pointer, just as now. Multi-touch is outside this change.

Now the same example under the new lines. With the view at screen y = 24, raw (100, 470) becomes view (100, 446). That lies in x [80, 240) and y [408, 456), so the result is 1. Raw (100, 420) becomes view (100, 396), which is above 408, so the result is 0. The javadoc example still holds when read in view coordinates. For 800 by 480, a tap at 0.5W, 0.9H is view (400, 432). That falls in the options box, x [320, 480) and y [408, 456), and returns 2. When the view does sit at the screen origin, results match today's except at fractional pixel edges, where they now follow the drawn bitmap.

Several comments become false and need mending. The class header says TouchEvent tests the "same fractional boxes" as a shared scheme. It now has to describe one table read by rendering, drawing and hit testing, in view pixels. The TouchEvent javadoc's remark about the top-left corner no longer applies and must explain the screen-position subtraction. The new class and fields get short javadocs in the file's style.

A test should pin down the offset behaviour. With the view laid out below the activity's top edge, it should send an ACTION_DOWN whose raw point is just inside the bottom edge of the start button in view pixels and expect 1. It should send one just above the button's top edge and expect 0. It should also check the corners of each of the four boxes, with left and top inclusive and right and bottom exclusive, and check that ACTION_UP anywhere returns 0. The existing test that draws the view into a fresh Canvas needs no change, because onDraw still draws the same bitmaps once the view has been sized.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated main menu and maps taps on it to menu choices. onSizeChanged renders every
- * image once at a size that is a fraction of the view. onDraw places the images at matching
- * fractions, and TouchEvent tests taps against the same fractional boxes, so drawing and hit
- * testing share one scheme based on WIDTH and HEIGHT. initMenu must run before the first draw: it
+ * image once at a size that is a fraction of the view and onDraw places the images at matching
+ * fractions. The four buttons are listed once in a table of fractional boxes that rendering,
+ * drawing and TouchEvent all read, so a button is hit exactly where it is drawn, in pixels of the
+ * view based on WIDTH and HEIGHT. initMenu must run before the first draw: it
  * creates the drifting clouds and starts a handler loop that invalidates the view about every 16
  * ms, which moves the clouds and bobs the bird.
  */
@@ -32,7 +33,17 @@
 	int WIDTH, HEIGHT;
 	Nuvole nuvole;
 	
-	private Bitmap logo, start, options, exit, nuvola, scores;
+	private Bitmap logo, nuvola;
+	
+	/**
+	 * The menu buttons in hit-test order; each choice is the value TouchEvent returns for it.
+	 */
+	private final MenuButton[] buttons = {
+		new MenuButton(1, R.drawable.start,		0.1,	0.85,	0.2,	0.1),
+		new MenuButton(2, R.drawable.options,	0.4,	0.85,	0.2,	0.1),
+		new MenuButton(3, R.drawable.exit,		0.7,	0.85,	0.2,	0.1),
+		new MenuButton(4, R.drawable.scores,	0.7825,	0,		0.2,	0.1)
+	};
 	SvgDrawable bird1_1, bird1_2;
 	private Sprite bird;
 	
@@ -42,6 +53,11 @@
 	private long startTimer;
 	
 	private final Paint mPaint = new Paint();
+	
+	/**
+	 * Reused by TouchEvent to hold the view's top-left corner in screen pixels.
+	 */
+	private final int[] mScreenLocation = new int[2];
 	
 	boolean READY = false;
 	
@@ -65,10 +81,10 @@
 		// edge.
 		nuvola = loadImage(resources.getDrawable(R.drawable.cloud), 	(int) Math.floor(0.33 * w),	(int) Math.floor(0.1 * h));
 		logo = loadImage(resources.getDrawable(R.drawable.logo), 		(int) Math.floor(0.6 * w),	(int) Math.floor(0.6 * h));		
-		start = loadImage(resources.getDrawable(R.drawable.start),		(int) Math.floor(0.2 * w),	(int) Math.floor(0.1 * h));
-		options = loadImage(resources.getDrawable(R.drawable.options),	(int) Math.floor(0.2 * w),	(int) Math.floor(0.1 * h));
-		exit = loadImage(resources.getDrawable(R.drawable.exit),		(int) Math.floor(0.2 * w),	(int) Math.floor(0.1 * h));
-		scores = loadImage(resources.getDrawable(R.drawable.scores),	(int) Math.floor(0.2 * w),	(int) Math.floor(0.1 * h));
+		
+		for (MenuButton button : buttons) {
+			button.bitmap = loadImage(resources.getDrawable(button.resId), button.pixelWidth(w), button.pixelHeight(h));
+		}
 		
 		bird1_1 = SvgDrawable.getDrawable(resources, R.raw.bird1_1);
 		bird1_2 = SvgDrawable.getDrawable(resources, R.raw.bird1_2);
@@ -112,11 +128,9 @@
 		
 		canvas.drawBitmap(logo, (int) Math.floor(0.2 * WIDTH), (int) Math.floor(0.2 * HEIGHT), mPaint);
 		
-		canvas.drawBitmap(start, (int) Math.floor(0.1 * WIDTH), (int) Math.floor(0.85 * HEIGHT), mPaint);
-		canvas.drawBitmap(options, (int) Math.floor(0.4 * WIDTH), (int) Math.floor(0.85 * HEIGHT), mPaint);
-		canvas.drawBitmap(exit, (int) Math.floor(0.7 * WIDTH), (int) Math.floor(0.85 * HEIGHT), mPaint);
-		
-		canvas.drawBitmap(scores, (int) Math.floor(0.7825 * WIDTH), 0, mPaint);
+		for (MenuButton button : buttons) {
+			canvas.drawBitmap(button.bitmap, button.pixelLeft(WIDTH), button.pixelTop(HEIGHT), mPaint);
+		}
 		
 		// toRadians(ms) * 0.09 advances 0.09 degrees per ms, so the cosine repeats every 4000 ms
 		// and its absolute value every 2000 ms; y swings between 0.22H and about 0.303H, e.g. at
@@ -125,6 +139,58 @@
 		bird.draw(canvas);
 	}
 	
+	
+	/**
+	 * One menu button: the choice TouchEvent returns for it, its drawable and its box as fractions
+	 * of the view. The pixel box is floored the same way for rendering, drawing and hit testing.
+	 */
+	private static class MenuButton {
+		
+		final int choice;
+		final int resId;
+		final double left, top, width, height;
+		
+		/**
+		 * Rendered by onSizeChanged at the pixel size of the box; null until the first size change.
+		 */
+		Bitmap bitmap;
+		
+		MenuButton(int choice, int resId, double left, double top, double width, double height) {
+			this.choice = choice;
+			this.resId = resId;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+		
+		int pixelLeft(int viewWidth) {
+			return (int) Math.floor(left * viewWidth);
+		}
+		
+		int pixelTop(int viewHeight) {
+			return (int) Math.floor(top * viewHeight);
+		}
+		
+		int pixelWidth(int viewWidth) {
+			return (int) Math.floor(width * viewWidth);
+		}
+		
+		int pixelHeight(int viewHeight) {
+			return (int) Math.floor(height * viewHeight);
+		}
+		
+		/**
+		 * True when the point, in pixels of the view, lies inside the drawn bitmap: left and top
+		 * edges included, right and bottom edges excluded.
+		 */
+		boolean contains(float px, float py, int viewWidth, int viewHeight) {
+			int l = pixelLeft(viewWidth);
+			int t = pixelTop(viewHeight);
+			return px >= l && px < l + pixelWidth(viewWidth)
+					&& py >= t && py < t + pixelHeight(viewHeight);
+		}
+	}
 	
 	/**
 	 * Three clouds whose positions are fractions of the view and whose speeds are fractions of the
@@ -210,32 +276,22 @@
 	}
 	
 	/**
-	 * On ACTION_DOWN returns 1 start, 2 options, 3 exit or 4 scores, else 0. Raw screen
-	 * coordinates divided by the view size match the drawn positions while the view's top-left is
-	 * the screen's; e.g. a tap at 0.5W, 0.9H returns 2.
+	 * On ACTION_DOWN returns 1 start, 2 options, 3 exit or 4 scores, else 0. The raw screen
+	 * coordinates are moved into the view's own pixels by subtracting its position on screen, so
+	 * a tap matches what onDraw drew even when the view sits below a status bar or inside another
+	 * layout; e.g. a tap at 0.5W, 0.9H from the view's top-left returns 2.
 	 */
 	public int TouchEvent(MotionEvent event) {
 		
-		float x = event.getRawX() / WIDTH;
-		float y = event.getRawY() / HEIGHT;
-		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			//PLAY BUTTON
-			if (x >= 0.1 && x < 0.3) {
-				if (y >= 0.85 && y < 0.95) return 1;
-			}
-			//OPTIONS BUTTON
-			if (x >= 0.4 && x < 0.6) {
-				if (y >= 0.85 && y < 0.95) return 2;
-			}
-			//EXIT BUTTON
-			if (x >= 0.7 && x < 0.9) {
-				if (y >= 0.85 && y < 0.95) return 3;
-			}
-			//SCORES BUTTON
-			if (x >= 0.7825 && x < 0.9825) {
-				if (y >= 0 && y < 0.1) return 4;
-			}
+		if (event.getAction() != MotionEvent.ACTION_DOWN) return 0;
+		
+		getLocationOnScreen(mScreenLocation);
+		float x = event.getRawX() - mScreenLocation[0];
+		float y = event.getRawY() - mScreenLocation[1];
+		
+		// Tested in table order: start, options, exit, scores; the first box holding the tap wins.
+		for (MenuButton button : buttons) {
+			if (button.contains(x, y, WIDTH, HEIGHT)) return button.choice;
 		}
 		
 		return 0;
